Once a sign-in streak goes past seven days, the sign-in screen stops telling the user anything. Every day from 第1天 to 第7天 reads 已签, and the week looks exactly the same at a streak of 8, 10 or 20.

The screen should show the week the streak has reached. At a streak of 10 that is 第8天 to 第14天, with the first three signed and the rest not. A just-completed week should stay fully signed until the next sign-in. Streaks of up to seven days, the total line and the double label must look as they do now.

`showSignDays` takes `continuityDays` from the bean and uses it in two ways. It writes the total into `tvTotalSignDay`, and it decides for each of seven day views whether that day reads 已签 or 未签. The six items compare their zero-based index with `days`, and the seventh day compares `days` with 7. The titles do not depend on the streak at all: the items always read 第1天 to 第6天, and the last one is the literal 第7天.

That works for the first week only. With a streak of 3, the indices 0 to 2 are below 3, so days 1 to 3 are signed and days 4 to 7 are not. With a streak of 10, every index from 0 to 5 is below 10 and `days >= 7` holds, so all seven views read 已签. A streak of 8 or 20 gives the same picture. Only the total line still moves, and the week, which takes up most of what this function draws, no longer shows progress or what comes next.

The cause is that the views are treated as the first seven days of the streak when they should be a window of seven days that moves with it. So I need one extra number, the count of days in the completed weeks before the shown one. A view's day is then that count plus its position in the week, and it is signed when that day is not greater than the streak. Both the title and the status follow from this one sum, so they cannot disagree.

The boundary needs care. Dividing the streak itself by 7 would move a streak of exactly 7 into the second week, and the user who has just completed a week would see seven unsigned days. I divide the streak less 1 instead. For a streak of 7 that is 6 / 7, which is 0, so the first week stays on show with every day signed. For a streak of 8 it is 7 / 7, which is 1, and multiplied by 7 it puts 7 days before the shown week. A streak of 14 gives 13 / 7, which is 1 again, so the second week also stays visible once it is full.

A streak of 0 makes the subtraction negative. Kotlin's integer division truncates towards zero, so -1 / 7 would happen to be 0, but I prefer not to lean on that and put a floor of 0 on the value before dividing. A user without a streak then sees 第1天 to 第7天, all 未签, which is what the present comparisons give as well.

For the streak of 10, the new arithmetic gives 9 / 7 * 7, which is 7 days before the shown week. The six items become 第8天 to 第13天. The first three are signed because 8, 9 and 10 do not exceed 10, and the other three are not. The last day becomes 第14天 and reads 未签. For the streak of 3 the count is 0, so the titles are the same as before, and the test `i + 1 <= 3` marks the same items as `i < 3` does. For the seventh day, `7 <= days` is the same condition as `days >= 7` whenever the first week is shown.

I considered keeping the titles at 第1天 to 第7天 and wrapping only the signed state. That would make a streak of 10 look like a streak of 3, directly under a line that says 已连续签到10天. Continuing the numbering lets the last signed day match that total. I also considered adding a week number to the total line, but that would change a text that is already correct, and the day titles carry the same information.

The arithmetic could sit inside `showSignDays`, but the six items and the seventh day would then each repeat the same sum and the same choice between the two texts. I put it in a small nested class, `SignWeek`, which is built from the streak and answers for a position from 1 to 7. It touches no view, so its rules can be tested without starting the activity. I make it `internal` because only this module needs it.

The double flow needs no change in behaviour. After a successful double, `SignCallback` sets `doubleSigned` on the stored bean and calls `showSignDays` again with it. The streak in that bean is the one already drawn, so the redraw shows the same week. The calendar tools' click listener constructs `SignCallback` with the activity, and both that constructor and the signature of `showSignDays` stay as they are. The comments that describe the week, including the one about the redraw, should say that the week follows the streak.

One assumption remains: whether the server lets `continuityDays` grow past 7 or starts it again at 1. The present comment about a streak of 7 up suggests that larger values are expected, so it probably grows. If the server does restart the count, the new rule gives the same result as today for every value it sends. It is also worth checking on a narrow screen that a two-digit title such as 第14天 fits its view, since the titles have had one digit until now.

Tests should pin down the edges of the weeks. Streaks of 0, 3 and 7 should give the first week with none, three and all seven days signed. A streak of 8 should give 第8天 signed and 第14天 not signed, 14 should give a full second week, and 15 should start the third week at 第15天. One test on the activity should call `showSignDays` with a streak of 10 and read `tvLastDay`, `tvLastDayStatus` and the total line, so that the wiring of the seventh day's separate views is covered too.

@@ -1,7 +1,9 @@
 /*
  * Shows the sign-in streak and lets the user double today's reward. initView loads the earn-gold
  * info and passes a success to showSignDays, which stores it in earnGoldBean and fills the six day
- * items, the seventh day and the double label. Tapping the status row asks the presenter to double
+ * items, the seventh day and the double label. The days shown are those of the week the streak has
+ * reached (SignWeek): days 1 to 7 for a streak of up to 7, then days 8 to 14, and so on.
+ * Tapping the status row asks the presenter to double
  * the sign-in, but only while doubleSigned is 0. SignCallback then saves the new balance, marks
  * the stored bean as doubled and redraws it.
  */
@@ -21,7 +23,8 @@
 import tools.setClickDelay
 
 /**
- * My gold: the sign-in week and streak, and the day's sign-in reward doubled after a video
+ * My gold: the streak and the sign-in week it has reached, and the day's sign-in reward doubled
+ * after a video
  * (the calendar tools' ClickActionListener 4 does the same with earnGoldBean and presenter).
  */
 class MyGoldActivity : BaseActivity<BaseViewModel<*>, ActivityMyGoldBinding>() {
@@ -55,22 +58,57 @@
     override fun initDataObserver() {
     }
 
-    /** The streak, each day of the week signed or not, and whether today's reward is doubled. */
+    /**
+     * The streak, each day of the week it has reached signed or not, and whether today's reward is
+     * doubled. A streak of more than 7 days moves on to the days of the following week.
+     */
     fun showSignDays(bean: EarnGoldBean) {
         earnGoldBean = bean
         val days = bean.continuityDays
         binding.tvTotalSignDay.text = "已连续签到${days}天"
-        // Item i (0-based) shows as signed when i is below the streak. For example, a streak of 3
-        // marks days 1 to 3 signed and days 4 to 6 not.
+        val week = SignWeek(days)
+        // Item i (0-based) is at position i + 1 of the week. For example, a streak of 3 marks days
+        // 1 to 3 signed and days 4 to 6 not, and a streak of 10 marks days 8 to 10 signed and days
+        // 11 to 13 not.
         listOf(binding.signItem1, binding.signItem2, binding.signItem3, binding.signItem4, binding.signItem5, binding.signItem6)
             .forEachIndexed { i, item ->
-                item?.rootLayout?.findViewById<TextView>(R.id.tv_seize_gold_des)?.text = "第${i + 1}天"
-                item?.rootLayout?.findViewById<TextView>(R.id.tv_seize_gold_num)?.text = if (i < days) "已签" else "未签"
+                item?.rootLayout?.findViewById<TextView>(R.id.tv_seize_gold_des)?.text = week.title(i + 1)
+                item?.rootLayout?.findViewById<TextView>(R.id.tv_seize_gold_num)?.text = week.status(i + 1)
             }
-        binding.tvLastDay.text = "第7天"
-        // The seventh day has its own views and counts as signed from a streak of 7 up.
-        binding.tvLastDayStatus.text = if (days >= 7) "已签" else "未签"
+        // The seventh day has its own views and ends the week, so it counts as signed only when the
+        // streak fills the week shown.
+        binding.tvLastDay.text = week.title(SignWeek.LENGTH)
+        binding.tvLastDayStatus.text = week.status(SignWeek.LENGTH)
         findViewById<TextView>(R.id.tv_sign_des).text = if (bean.doubleSigned == 1) "今日已翻倍" else "看视频翻倍领取"
+    }
+
+    /**
+     * The week of sign-in days shown for a streak. Weeks are counted from the first day of the
+     * streak: the first holds days 1 to 7, the second days 8 to 14. A full week stays on show until
+     * the streak goes past it, so a streak of 7 shows days 1 to 7, all of them signed.
+     *
+     * Positions in the week run from 1 to LENGTH.
+     */
+    internal class SignWeek(private val streak: Int) {
+        /**
+         * The days in the weeks before this one: 0 for a streak of up to 7, 7 for 8 to 14. Taking 1
+         * off the streak keeps a streak of 7 or 14 in the week it completes, and the floor of 0
+         * keeps a user without a streak in the first week.
+         */
+        private val daysBefore = (streak - 1).coerceAtLeast(0) / LENGTH * LENGTH
+
+        /** The day of the streak at this position, for example 8 at position 1 of the second week. */
+        private fun dayAt(position: Int) = daysBefore + position
+
+        fun title(position: Int) = "第${dayAt(position)}天"
+
+        /** Signed up to and including the last day of the streak. */
+        fun status(position: Int) = if (dayAt(position) <= streak) "已签" else "未签"
+
+        companion object {
+            /** The six day items and the seventh day. */
+            const val LENGTH = 7
+        }
     }
 
     /** The doubled reward: the new balance saved and shown, or the server's message. */
@@ -83,8 +121,8 @@
                     user.money = result.data.money
                     UserManager.saveUserInfo(activity, user)
                     ToastUtil.show("翻倍成功，获得${result.data.receivePoint}金币")
-                    // The bean is changed in place and redrawn rather than reloaded, so the streak
-                    // stays the one from the last load.
+                    // The bean is changed in place and redrawn rather than reloaded, so the streak,
+                    // and with it the week shown, stays the one from the last load.
                     activity.earnGoldBean?.let {
                         it.doubleSigned = 1
                         activity.showSignDays(it)
